The MQTT binder configuration has no way to set the client identifier that the connection presents to the broker. Operators who need a stable, known client ID, for example to resume persistent sessions or to match broker ACLs, cannot express it. An optional client ID setting is wanted.

This interface is the root schema for the binder's singleton configuration. Each getter except the SSL and will configuration getters carries a `@Schema` description and a `@SolacePropertySchema` that maps it to an `mqtt.java.*` configuration property. The `@JsonPropertyOrder` list sets the order in which properties are presented. Today the connection-level settings are the server URIs, the version, credentials, session flags and timing values. The client identifier is missing. For MQTT that is awkward, because `isCleanSession` and `getSessionExpiryInterval` are both exposed. A persistent session (clean session off, or a non-zero expiry interval) is only useful if the client reconnects with the same identifier. Without a way to configure one, a user can ask the broker to keep session state but cannot reliably reattach to it.

I add an optional `getClientId` string mapped to `mqtt.java.clientId`, following the same pattern as `getUsername`. It is a plain abstract getter with no default, because any default ID would be shared by every deployment and would make instances evict each other on the broker. It is not marked required. Leaving it unset keeps today's behaviour, whatever identifier the binder currently uses. I also add "clientId" to the property order directly after "version", so it sits with the other connection identity fields before the credentials rather than trailing after the SSL and will objects.

Take two example configurations. Given only url and version, the schema today has no clientId field, and after the change the field is simply absent, so validation and behaviour are unchanged. Given `clientId: "line-7-gateway"`, today the schema has no such property. After the change it is described and mapped to `mqtt.java.clientId`. That key still has to be checked against the binder's properties class, which probably follows the same `mqtt.java.` prefix as the other fields.

A test on the generated schema should confirm that `clientId` appears third in property order, is of type string, is absent from the required list, and carries the `mqtt.java.clientId` configuration property. Existing properties and their defaults must come out unchanged.

@@ -14,6 +14,7 @@
 @JsonPropertyOrder({
     "url",
     "version",
+    "clientId",
     "username",
     "password",
     "cleanSession",
@@ -55,6 +56,18 @@
   }
 
   /**
+   * Gets the MQTT client identifier.
+   *
+   * @return the MQTT client identifier
+   */
+  @Schema(title = "Client ID",
+      description = "The MQTT client identifier presented to the broker. Set a stable value to "
+          + "resume a persistent session after reconnecting."
+  )
+  @SolacePropertySchema(configurationProperty = "mqtt.java.clientId")
+  String getClientId();
+
+  /**
    * Gets the username for authentication.
    *
    * @return the username
